Every animated emoticon advances one frame per 256 units of elapsed time, so slow or fast animations cannot be tuned per sprite. Specs should accept an optional sixth field giving the time per frame, while existing five-field specs keep today's speed.

The constructor splits a spec like "emo/0:16:20:20:3" into offsets, frame size and a frame count. It reads the count as everything after the fourth colon. In paintFrame the frame index comes from the elapsed time shifted right by 8, so every animation steps once per 256 units regardless of how many frames it has or what it shows. A spec with an extra field, such as "emo/0:16:20:20:3:128", is rejected outright: the count substring becomes "3:128" and Integer.parseInt throws.

I want an optional trailing field holding the number of elapsed-time units per frame. After the frame height, the constructor looks for one more colon. If there is none, it parses the rest as the count exactly as before. If there is one, the text before it is the count and the text after it is the delay. The delay lives in a non-final field initialised to a DEFAULT_FRAME_DELAY of 256, like the non-final frameCount. That way the single-image branch and five-field specs need no extra assignment. A non-positive delay falls back to the default, so paintFrame can never divide by zero.

In paintFrame, the shift by 8 becomes a division by frameDelay. I keep the & 0xffff mask and the modulo by frameCount so the wrap-around works as before. A shift could only express powers of two, and a plain count of time units is easier to write in a spec. Division and >> 8 differ only for negative values, and the elapsed time is probably never negative, so default sprites animate exactly as they do now.

With the default, elapsed 1000 gives 1000 / 256 = 3, and 3 % 3 = 0 for a three-frame sprite. That is the same frame the shift gives today. For "emo/0:16:20:20:3:128", elapsed 1000 now gives 1000 / 128 = 7 and frame 7 % 3 = 1, where today the constructor throws. A test should pin down both spec forms, the fallback for a zero or negative delay, and that single-path specs still give one 20x20 frame.

@@ -24,6 +24,9 @@
     private final int offsetY;
     private final int frameWidth;
     
+    private static final int DEFAULT_FRAME_DELAY = 256;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    
     private int frameCount;
     private int currentFrame;
     
@@ -57,7 +60,22 @@
             i = idx+1;
             idx = emoticon.indexOf(':', i+1);
             frameHeight = Integer.parseInt(emoticon.substring(i, idx));
-            frameCount = Integer.parseInt(emoticon.substring(idx+1));
+            i = idx+1;
+            idx = emoticon.indexOf(':', i);
+            if (idx == -1)
+            {
+                frameCount = Integer.parseInt(emoticon.substring(i));
+            }
+            else
+            {
+                // An optional sixth field gives the time per frame, e.g. "emo/0:16:20:20:3:128".
+                frameCount = Integer.parseInt(emoticon.substring(i, idx));
+                int delay = Integer.parseInt(emoticon.substring(idx+1));
+                if (delay > 0)
+                {
+                    frameDelay = delay;
+                }
+            }
         }
         else
         {
@@ -88,9 +106,10 @@
                 // clip. It is restored after drawing.
                 g.clipRect(x, clipTop, frameWidth, clipBottom-clipTop);
                 
-                // The frame index advances once per 256 units of elapsed time. For example,
-                // elapsed 1000 gives 3, taken modulo frameCount.
-                currentFrame = ((AppCanvas.getElapsed() >> 8) & 0xffff) % frameCount;
+                // The frame index advances once per frameDelay units of elapsed time, 256 unless
+                // the spec gives a sixth field. For example, elapsed 1000 gives 3 at the default,
+                // taken modulo frameCount.
+                currentFrame = ((AppCanvas.getElapsed() / frameDelay) & 0xffff) % frameCount;
     
                 if (image != null)
                 {
